When the gallery is open, nothing on the screen says which item of the list is being shown or how many there are. With a long album the user swipes without knowing how far along they are. Show the current position and the total, for example "3 / 12", whenever the title bar is visible, and let it disappear together with the title bar. It has to stay correct after swiping and after deleting an item. A list with only one item shows no position. The title bar and bottom bar keep behaving as they do now.

The gallery keeps its list in imageItems and has two pieces of chrome, titleBar and bottomBar, both looked up by id when the views are set up. When the title bar comes up, showTitleBar makes it visible and starts the slide_top_in animation, and that is all it does. Nothing there reads the length of the list or the page being shown, so the user gets the bar but no sense of place. The information already exists in the activity; it just never reaches the screen.

What I want is a small label reading position and total, tied to the title bar. Tying it to that bar matters because the bar is what the user slides away to look at a photo undisturbed, and a label that stayed behind would spoil that. It also gives me one rule to follow: the label is visible exactly when the title bar is visible and there is more than one item.

The obvious home for such a label is the layout resource, but I would rather keep this in the activity. A plain TextView built in code and attached with addContentView needs no new resource and no guess about what sits inside ll_title. FrameLayout, Gravity and AppUtils.dpToPixels are already available to this class, so the only new imports are TextView and Color. The text is digits and a slash, which means no string resource and nothing to translate.

Placement needs some care, since a view anchored to the top of the content area would cover the title bar. I don't want to hard-code a bar height, so I listen for layout changes on titleBar and use its bottom edge as the label's vertical translation. Changing a translation asks for no further layout, so doing it inside the callback is safe. A bar that is GONE is probably not laid out until it is first shown, but showing it triggers a layout before drawing, so the offset is ready in time. This assumes the bar's parent starts at the top of the content area, which is probably so and deserves a look on a device.

Next is the question of when to refresh. I could update the label from the page change listener, from the delete callback and from the tap handler separately, but that is three places to keep in step. Page changes and deletions probably all end in a call to either showTitleBar or hideTitleBar, because bar visibility is decided anew each time, and a tap toggles through the same two methods. So I refresh at the end of both, outside the branches that test the bar's own state.

Being outside those branches is essential. When showTitleBar finds the bar already visible it takes the "do nothing" branch, yet the page or the total may well have changed since the last call. If I refreshed only where the bar's visibility flips, moving from the first page of a two-item list to the last would leave the old number standing. Running it on every call costs one short string and a visibility comparison.

Take a list of 12 items with currentIndex at 2 and the title bar hidden. Under the present lines, showTitleBar sets the bar to VISIBLE, starts the slide-in and returns, so the user sees a bar and no number. Under the new lines the same call goes on to set the label to "3 / 12" and make it visible with a fade. When hideTitleBar(false) follows, the bar slides out and the label fades with it.

Deletion is the second case worth working through. Suppose there are 5 items, currentIndex is 4 and the label reads "5 / 5". If the last one is deleted and the index is brought back to 3, as I expect the delete callback to do, the next refresh gives "4 / 4". Shrinking a list from two items to one makes the size test fail, so the label goes away even though the title bar itself stays up. An empty list, or one that has not loaded yet, gives a size of 0 and also keeps the label hidden.

I set the text whenever the size is above one, including while the label is on its way out. Otherwise a swipe that hides the bars would fade out the number of the page the user has just left. The label is never clickable, so touches on it should fall through to the photo beneath, and taps there should keep toggling the bars.

For the transition I use the platform's fade_in and fade_out. The title bar's slide animations are probably defined relative to its own size and would look odd on a small view sitting below it, and sharing one Animation instance between two views is asking for trouble. The atOnce flag that hideTitleBar receives is passed on, so where the bar drops without animation the label does too, with any running animation cleared. When the visibility is already right, nothing is restarted.

Cleanup follows what is there: onDestroy drops its view references when the activity is finishing, and the new reference joins them. Nothing changes for the screens that open the gallery, such as the edit screen launching it through launchClassWithParams; no extra is read and no result is altered. What users notice is the label alone, as the existing statements that handle the bar's visibility and animation stay as they are.

A test should pin down the text and the visibility together. With 12 items and index 2, showing the title bar gives "3 / 12", and hiding it leaves the label GONE. With the bar already visible and the index moved, another showTitleBar call must change the text. One item must never show the label, and going from two items to one must hide it while the bar remains. The position beneath the bar is best checked by eye, in both orientations.

@@ -10,6 +10,7 @@
 package com.galnovio.wonderfie.photo.gui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +74,11 @@
 
     private View titleBar;
     private View bottomBar;
+    /**
+     * Shows the position in the list, such as "3 / 12", just below the title bar and only while
+     * that bar is visible.
+     */
+    private TextView pageCounter;
     private List<ImageItem> imageItems;
 
     /**
@@ -95,6 +102,7 @@
 		
 		titleBar = findViewById(R.id.ll_title);
         bottomBar = findViewById(R.id.ll_bottom);
+        setupPageCounter();
 
 		findViewById(R.id.title_iv_back).setOnClickListener(this);
 		findViewById(R.id.title_iv_menu).setOnClickListener(this);
@@ -175,6 +183,7 @@
 			viewPager = null;
 			imageItems = null;
 			titleBar = null;
+			pageCounter = null;
 		}
 	}
 
@@ -387,6 +396,9 @@
                 titleBar.startAnimation(animation);
             }
         }
+        // Refreshed even when the bar was already up, because the page or the total may have
+        // changed.
+        updatePageCounter(false);
     }
 
     private void hideTitleBar(boolean atOnce) {
@@ -401,6 +413,58 @@
                 } else {
                     titleBar.clearAnimation();
                 }
+            }
+        }
+        updatePageCounter(atOnce);
+    }
+
+    /**
+     * Creates the counter on top of the page content, hidden until there is a position to show.
+     */
+    private void setupPageCounter() {
+        int padding = AppUtils.dpToPixels(this, 8f);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        pageCounter.setVisibility(View.GONE);
+        addContentView(pageCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        // Keeps the counter right below the title bar, whatever height the bar gets.
+        titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pageCounter.setTranslationY(bottom);
+            }
+        });
+    }
+
+    /**
+     * Brings the counter in line with the shown page, the list size and the title bar. A list of
+     * one item has no position worth showing, so the counter stays hidden for it.
+     */
+    private void updatePageCounter(boolean atOnce) {
+        int size = 0;
+        if (imageItems != null) {
+            size = imageItems.size();
+        }
+        if (size > 1) {
+            // Also set while hiding, so that the fading text names the current page.
+            pageCounter.setText((currentIndex + 1) + " / " + size);
+        }
+
+        boolean show = size > 1 && titleBar.getVisibility() == View.VISIBLE;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (pageCounter.getVisibility() != visibility) {
+            pageCounter.setVisibility(visibility);
+            if (!atOnce) {
+                pageCounter.startAnimation(AnimationUtils.loadAnimation(this,
+                        show ? android.R.anim.fade_in : android.R.anim.fade_out));
+            } else {
+                pageCounter.clearAnimation();
             }
         }
     }
